Item drops that the hero never walks over stay on the map forever. Every monster kill can leave one, they are never cleaned up, and they are drawn and tested for contact on every tick. A crowded map keeps collecting clutter. Uncollected drops should disappear after a fixed time. Shortly before that they should blink so the player can see a drop is about to go and still has a chance to reach it. Quest items must never vanish, because losing one could block progress. Gold and ordinary items should expire the same way.

Today an `ItemDrop` has only two states. While `active` is true, `update` advances the looping animation every third tick, moves the frame box into world coordinates and tests it against `other.box`. On contact it hands over gold or items, writes a log line and sets `active` to false. Nothing else ever clears `active`. A drop the hero ignores is animated, hit-tested and drawn for as long as the map lives. Monsters append a new drop to `ItemDrop.entries` whenever they die, and the screen merges that array into its sorted drawing list. So the number of live drops only grows.

The fix belongs inside the drop itself. Each drop gets a lifetime counter that `update` counts down while the drop lies uncollected. When the counter reaches zero the drop goes inactive, exactly as it does after a pickup. The existing early returns in `update` and `draw` then treat it as gone, and no caller has to learn anything new.

I measure the lifetime in `update` calls, not in `GameCanvas.tickCounter`. The drop then keeps its own clock. A drop spawned late does not inherit a clock that is already half run, and a test can drive expiry just by calling `update` a known number of times. I make the counter a public field `life`, next to the public `count`. That way the spawning code could shorten or lengthen a particular drop later. A negative value means the drop never expires. The constructor sets it to `LIFETIME`, which is 900. The blink warning covers the last `BLINK_TIME` updates, which is 180.

The countdown sits in an `else` branch of the contact test. Contact is always checked first. If the hero touches the drop on the very update where its life would run out, the drop is collected, not lost. The countdown runs only while `life` is positive. That keeps permanent drops, marked by a negative `life`, out of it. It also means a drop whose life some caller sets to zero simply never counts down.

Quest items are the case that must not expire. The pickup code already names them: an item whose database entry has kind 4 and id 400 opens a dialog. I move that test into a small private `isQuestDrop` so that the pickup branch and the expiry logic agree on what a quest item is. The helper returns false for kind 10000 without looking anything up. That is the value that already marks a gold drop, and the existing code never passes it to `ItemDatabase.findItem`, so neither should I. I don't want a database lookup on every tick. I also don't want one in the constructor, where it would add a new failure point for every spawned drop. So the quest check runs once, on the first uncollected update, when `life` still equals `LIFETIME`. A quest drop gets `life = -1` and is never considered again. Any other drop is decremented to 899 on that update, so the check never repeats.

For the warning, `draw` returns early when `life` is positive, at most `BLINK_TIME`, and `life / 4 % 2` is zero. The drop then shows for four updates and hides for four. Because the test reads `life` and not the global tick counter, a quest drop at -1 and a fresh drop never blink.

Two examples. An ordinary item drop that nobody touches: today it is still drawn after a thousand updates. Under the new lines it reaches `life` 180 after 720 updates. It is visible only at 180, because 45 is an odd quotient, and it is hidden from 179 to 176, where the quotient is the even 44. It goes inactive on the 900th update. Second, a drop of item 400 of kind 4: on its first update its `life` becomes -1, so it neither blinks nor expires, and picking it up still logs the quest text and opens the dialog as before.

The gold branch, the equipment-versus-stock split, the log texts and the choice dialog keep the lines they have now. The only change on the pickup path is that the quest condition goes through the helper, and that helper checks the same kind and id as before. `ItemDrop.entries` and the constructor signature stay as they are, so the spawning code in `Monster` and the reset in `GameScreen` need no change. I update the file header to describe expiry and the constructor comment to mention the full lifetime.

A test should pin down four things. A drop left alone goes inactive after exactly 900 updates and not one earlier. Contact on that final update still hands over the item. A quest drop stays active well past that point. And `draw` skips the frame for a `life` such as 176 but draws it at 180. Existing item tests that spawn a drop and collect it within a few updates should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A pickup on the map that loops its drop animation. Once its hit box meets another object's box,
  * it hands over gold or items, writes a log line and goes inactive. The game calls update with the
- * object to test against and draw to show it, and both return at once when inactive.
+ * object to test against and draw to show it, and both return at once when inactive. A drop left
+ * uncollected for LIFETIME updates goes inactive on its own, blinking during its last BLINK_TIME
+ * updates as a warning. Quest items never expire.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 public final class ItemDrop
 extends GameObject {
     public int count;
+    // Updates left before an uncollected drop vanishes. A negative value means it never expires.
+    public int life;
     public static GameObject[] entries;
+    private static final int LIFETIME = 900;
+    private static final int BLINK_TIME = 180;
 
     public ItemDrop(byte kindCode, int kind) {
-        // Type code 9 goes to GameObject, and each drop starts with a count of 1.
+        // Type code 9 goes to GameObject, and each drop starts with a count of 1 and a full
+        // lifetime.
         super((byte) 9);
         this.kind = kind;
         this.count = 1;
+        this.life = LIFETIME;
     }
 
     public final void update(GameObject other) {
@@ -56,7 +64,7 @@
                 }
                 item = ItemDatabase.findItem(this.kind);
                 // Item 400 of kind 4 also opens a dialog besides writing the log line.
-                if (item.kind == 4 && item.id == 400) {
+                if (this.isQuestDrop()) {
                     GameScreen.instance.pushLogLine(new StringBuffer(String.valueOf(item.name)).append(" x").append(this.count).append("(\u4efb\u52a1\u7269\u54c1)").toString());
                     GameScreen.showChoiceDialog(new StringBuffer("$\u4efb\u52a1\u7269\u54c1/&").append(item.name).append(" x").append(this.count).toString(), false, false);
                 } else {
@@ -66,6 +74,15 @@
             // Deactivated so it is collected only once. After that draw and update return at
             // once.
             this.active = false;
+        } else if (this.life > 0) {
+            // Contact is tested first, so a drop touched on its last update is still collected.
+            // Quest items are found on the first uncollected update and made permanent; any other
+            // drop counts down and goes inactive uncollected when its life runs out.
+            if (this.life == LIFETIME && this.isQuestDrop()) {
+                this.life = -1;
+            } else if (--this.life == 0) {
+                this.active = false;
+            }
         }
     }
 
@@ -73,6 +90,19 @@
         if (!this.active) {
             return;
         }
+        // During the last BLINK_TIME updates the drop is hidden every other four updates.
+        if (this.life > 0 && this.life <= BLINK_TIME && this.life / 4 % 2 == 0) {
+            return;
+        }
         GameUtil.drawAnimFrame(g, GameImages.fallItemAnim, this.x - TileMap.viewX, this.y - TileMap.viewY, this.animIndex, this.frameIndex, false);
     }
+
+    // Item 400 of kind 4 is a quest item. Gold drops (kind 10000) are never looked up.
+    private boolean isQuestDrop() {
+        if (this.kind == 10000) {
+            return false;
+        }
+        Item item = ItemDatabase.findItem(this.kind);
+        return item.kind == 4 && item.id == 400;
+    }
 }
